The notification pre-permission prompt offers no way to refuse. Back presses and outside taps are always blocked, and tapping the allow button only closes the dialog, so the screen that shows it is never told what the user chose. A caller should be able to ask for a prompt that the user can back out of, and to be told whether the user allowed or declined. Both must keep working after the dialog is recreated, for example on rotation. Prompts created the way they are today must stay non-cancelable and report nothing.

The dialog has one exit today. `onStart` sets `isCancelable = false`, so back presses and outside taps do nothing, and the click listener on `allowNotifPermissionBtn` calls `dismiss()` and stops there. The listener passes nothing on, and `onDismiss` only forwards to `super`. A host that wants to continue to the system permission request has to infer from the dialog's disappearance that the user agreed.

That inference holds only because there is no second exit. Once a refusal is possible, the same disappearance can mean two opposite things. Making the prompt declinable and reporting the answer are therefore one feature, and I want a single factory method that provides both.

A caller cannot get a declinable prompt by setting `isCancelable = true` on the instance before showing it. The assignment in `onStart` runs on every start and overwrites that value with false. The option has to be something `onStart` itself reads, so the assignment becomes `isCancelable = canDecline`. I also call `setCanceledOnTouchOutside(canDecline)` on the dialog, because whether an outside tap cancels a cancelable dialog can otherwise depend on the theme. It comes second because passing true to it also makes a dialog cancelable, so the two calls should agree.

Both settings belong in the fragment arguments. A plain property or a callback lambda assigned by the caller would work until the first rotation. The framework then recreates the fragment through its no-argument constructor, and the property would be back at its default with the lambda gone. Arguments are restored with the fragment, so `canDecline` and `requestKey` read them on each access and hold no state of their own. The view model is no better as a channel to the host, since the comment in `onInitDataBinding` says it is scoped to this dialog fragment and not to the activity.

For the answer itself I use the Fragment Result API. `setFragmentResult` is an extension in the same `androidx.fragment.app` package as the `viewModels` delegate that is already imported, so no new library is needed. It publishes on the dialog's parent fragment manager, which is the one the dialog is shown with. If the listener's lifecycle is not started at that moment, the fragment manager holds the result until it is. The payload is one boolean under `RESULT_ALLOWED`, which is public so that hosts do not repeat the string.

The refusal has to be detected in `onCancel`, not in `onDismiss`. `DialogFragment` calls `onDismiss` after an explicit `dismiss()` as well, so reporting from there would need an extra flag to tell a tap on the allow button from a back press. `onCancel` runs only when the dialog is cancelled, which here means a back press or an outside tap. It is also not triggered when the dialog is torn down for a configuration change, so rotating the device is not mistaken for a refusal. A `dismiss()` issued by other code reports nothing, which is right, because the user has not answered.

In the click listener the answer goes out before `dismiss()`. At that point the fragment is certainly still attached, which `setFragmentResult` needs in order to find its parent fragment manager. The consequence is that a started listener runs just before the prompt closes. That is acceptable for launching a permission request, but it is worth knowing when writing the host side.

Existing callers need care. The program already creates the prompt with `NotifPrepermissionDialog()` and configures it in a `run` block, and another place reads its `defaultViewModelProviderFactory`. The no-argument constructor therefore stays as it is, and the new `newInstance` is an addition beside it. An instance made the old way has null `arguments` unless the caller sets some, so `canDecline` is false and `requestKey` is null.

The null key matters more than it seems. A result published with no listener registered is not dropped; the fragment manager stores it and hands it to the next listener that registers for that key. With a fixed built-in key, every old-style prompt would leave an answer behind, and a listener added later could receive it as if it were fresh. `publishAnswer` therefore returns early when there is no key. `newInstance` requires one, so a declinable prompt whose refusal nobody can learn of cannot be created through it. Callers that share a fragment manager should use distinct keys.

Take a prompt created as `NotifPrepermissionDialog()`. A back press does nothing under the present lines, and it does nothing under the new ones, since `isCancelable` again becomes false. A tap on the allow button closes it in both cases, and `publishAnswer(allowed = true)` returns without publishing. Now take `newInstance("notif_prompt", canDecline = true)`. A back press reaches `onCancel`, the dialog closes, and a listener on `"notif_prompt"` gets a bundle where `RESULT_ALLOWED` is false. A tap on the button gives the same listener true. With `newInstance("notif_prompt")` alone, `canDecline` defaults to false, so only the true answer can arrive.

The opening comment calls the prompt non-cancelable without qualification, and the comment in `onStart` says the button is the way out. Both become true only for the default, so both need to state the condition. The analytics event logged when the view is created, with `pre_permission` as its `steps` value, is left alone: it records that the prompt is displayed, which does not depend on how the user answers.

Tests should pin down four things. A prompt from the plain constructor ignores a back press and leaves no result in the fragment manager. A declinable one delivers false on a back press and on an outside tap, and true on the button. Recreating a declinable prompt delivers nothing by itself, and a back press afterwards still delivers false under the same key. A prompt with a key but without `canDecline` stays open on a back press and still reports true when the button is tapped.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width, non-cancelable prompt ahead of the notification permission step. Its
+ * Shows a full-width prompt ahead of the notification permission step. It is non-cancelable unless
+ * newInstance is called with canDecline, and it reports the user's answer as a fragment result
+ * when it has a request key. Its
  * dependencies come from a Hilt entry point on the application rather than from field injection.
  * The dialog-scoped view model is bound to the layout. When the view is created, an analytics
  * event marking the pre_permission step is logged to Firebase, and tapping the allow button
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.home.DetailViewModel
 import app.permission.PermissionHelper
@@ -26,6 +29,32 @@
 class NotifPrepermissionDialog :
     BaseDialogClassWithViewModel<DialogNotifStandardPrepermissionBinding, DetailViewModel>(R.layout.dialog_notif_standard_prepermission) {
 
+    companion object {
+        /**
+         * Boolean in the published result: true when the allow button was tapped, false when the
+         * user backed out of the prompt.
+         */
+        const val RESULT_ALLOWED = "allowed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_CAN_DECLINE = "can_decline"
+
+        /**
+         * Creates a prompt whose answer is published under [requestKey] on the fragment manager
+         * it is shown with. With [canDecline], back presses and outside taps close the prompt and
+         * count as a refusal; otherwise the allow button stays the only way out.
+         */
+        fun newInstance(
+            requestKey: String,
+            canDecline: Boolean = false
+        ): NotifPrepermissionDialog = NotifPrepermissionDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putBoolean(ARG_CAN_DECLINE, canDecline)
+            }
+        }
+    }
+
 
     /**
      * Assigned in onInitDependencyInjection from the entry point's soundProvider; because it is
@@ -34,6 +63,17 @@
     lateinit var settings: PermissionHelper
 
     lateinit var appEventsHelper: AnalyticsTracker
+
+    /**
+     * Whether back presses and outside taps may close the prompt. Read from the arguments so that
+     * it survives recreation; false for a dialog made with the plain constructor.
+     */
+    private val canDecline: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_DECLINE, false) ?: false
+
+    /** Key the answer is published under, or null when the caller did not ask for it. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +84,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user backs out or taps outside. onDismiss also follows a tap on
+        // the allow button, so it cannot tell the two answers apart.
+        publishAnswer(allowed = false)
     }
 
     override fun onInitDataBinding() {
@@ -86,9 +133,10 @@
                 }
 
 
-        // Set on every start, so back presses and outside taps cannot close the dialog and the
-        // button is the way out.
-        isCancelable = false
+        // Set on every start. Unless the caller asked for canDecline, back presses and outside
+        // taps cannot close the dialog and the button is the way out.
+        isCancelable = canDecline
+        dialog?.setCanceledOnTouchOutside(canDecline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,11 +151,19 @@
         )
         viewBinding.allowNotifPermissionBtn.setOnClickListener {
 
+          publishAnswer(allowed = true)
           dismiss()
 
         }
     }
 
+    private fun publishAnswer(allowed: Boolean) {
+        // Without a key nobody asked for the answer. The fragment manager would keep an unclaimed
+        // result and hand it to a later listener, so nothing is published in that case.
+        val key = requestKey ?: return
+        setFragmentResult(key, Bundle().apply { putBoolean(RESULT_ALLOWED, allowed) })
+    }
+
 
 
 }
